The ad and permission tests cover only the happy first pass. The plan-tile spinner is checked once, online, on a fresh activity. Nothing shows that it still appears and goes away when there is no network, or when the user taps the tile again after a failed load. A stale flag could leave the second tap silent and no test would notice.

The notification permission is only checked for the case where it gets granted. A revoked permission should be asked for again on the next start. These cases need coverage so regressions in the home screen's ad and permission flow show up.

The test class drives NewMainActivity under Robolectric with no reachable ad service. It pins three behaviours. The banners `banner` and `banner2` end up GONE both online and offline. Tapping `rl_abs_training_plan` raises a ProgressDialog reading "Ad Loading..." that is dismissed once the main looper is idled and the failed load arrives. POST_NOTIFICATIONS is requested on the first start and not on a start after the application has been granted it.

Each of these checks stops at the first occurrence, and that is where the gaps are. The spinner test builds one activity, taps once while the default network is present, and never looks at what happens next. The code behind the tile presumably keeps some state around the interstitial, most likely a dialog field and a load request. A bug there would only show on a repeated tap. Examples would be a dialog reused after dismissal, or a guard that thinks a load is still pending. That is exactly what a user does after a failed ad: taps the tile again.

The offline case is covered for banners but not for the tile. The banner test already clears the active network for its second pass, so offline is clearly a case the maintainers care about. A tile that skipped the spinner, or left it showing, when there is no network would go unnoticed today.

The permission test proves the grant suppresses the request. It does not prove the opposite direction: that the request depends on the permission's current state rather than on some one-time "already asked" flag. A revoked permission is the sharp form of that question. If the activity remembered having asked, a start after revocation would request nothing. The header comment promises that notifications are asked for only while the permission is not granted, and that promise includes asking again.

Rather than copy the four assertions of the spinner check three times, I move them into one private helper. It clicks the tile, asserts the latest dialog is a ProgressDialog that is showing with the "Ad Loading..." message, idles the main looper and asserts the dialog is no longer showing. The existing test keeps exactly the same checks by calling the helper once. Nothing is loosened; the assertions are the same lines, only relocated. A parameterised runner is an alternative, but the file is plain JUnit4 with Robolectric. The banner test already uses a simple loop over cases, so a helper fits better than a new runner.

The new tile cases then read naturally. The offline one clears the active network through the same `shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null)` call the banner test uses, builds the activity, idles, and taps once. The repeated-tap case builds one activity and calls the helper twice. An edge case matters here. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown. If the second tap shows nothing, the helper picks up the first, already dismissed dialog, and `assertTrue(spinner.isShowing())` fails. So the second call really does prove that a fresh spinner appeared. The test also does not care whether the activity reuses its ProgressDialog or makes a new one, which is an implementation choice I don't want to pin.

Take one example. Under the present lines, a second tap that shows no dialog passes every test, because only one tap is ever made. Under the new lines, that second helper call reads the dismissed dialog, sees isShowing false, and fails. The opposite failure is a second spinner that never gets dismissed. It passes today and fails on the final `assertFalse` after idling.

For the permission, I add a test that starts an activity and checks that POST_NOTIFICATIONS was requested. It then grants the permission through the application shadow, as the existing test does, and checks that a second activity requests nothing. Finally it denies the permission through the same shadow and checks that a third activity requests POST_NOTIFICATIONS again. The grant and denial both live on the application, as the existing comment explains, so each new activity sees the current state. I also add a test where the permission is never granted: two starts in a row must each request it. That rules out a "ask once per install" shortcut.

The header comment and the class javadoc describe what the tests check, so both grow to mention the offline tile, the repeated tap and asking again after revocation. No new imports are needed. Robolectric, ShadowDialog, ShadowLooper, ConnectivityManager and Manifest are already imported. Every new test builds its own activity, and Robolectric resets state between tests, so clearing the network in the offline tile test does not leak into the others.

@@ -1,8 +1,9 @@
 /*
  * Runs NewMainActivity with no reachable ad service and checks what the ad code leaves on screen,
  * along with the permission request made at start. Banners stay gone online and offline, and a
- * tapped plan tile shows a loading dialog until the ad load fails. Notifications are asked for
- * only while the permission is not granted.
+ * tapped plan tile shows a loading dialog until the ad load fails, offline as well as online and
+ * again on every later tap. Notifications are asked for only while the permission is not granted,
+ * on every start, including after a grant has been taken back.
  */
 package norlavik.homeworkout.woman.fitness.activities;
 
@@ -30,7 +31,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Ads through the stand-in (no ad service is reachable) and the permission the home asks for.
+ * Ads through the stand-in (no ad service is reachable) and the permission the home asks for,
+ * including repeated taps, the offline tile and a permission that is revoked after being granted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -58,14 +60,25 @@
     public void aPlanTileShowsTheAdSpinnerUntilTheLoadFails() {
         NewMainActivity activity = Robolectric.buildActivity(NewMainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        activity.findViewById(R.id.rl_abs_training_plan).performClick();
-        Dialog spinner = ShadowDialog.getLatestDialog();
-        assertTrue(spinner instanceof ProgressDialog);
-        assertTrue(spinner.isShowing());
-        assertEquals("Ad Loading...", shadowOf((ProgressDialog) spinner).getMessage().toString());
-        // Idling delivers the failed load, after which the dialog must have been dismissed.
+        tapAbsPlanAndWaitForTheFailedLoad(activity);
+    }
+
+    @Test
+    public void aPlanTileShowsTheAdSpinnerOfflineToo() {
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        NewMainActivity activity = Robolectric.buildActivity(NewMainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        assertFalse(spinner.isShowing());
+        tapAbsPlanAndWaitForTheFailedLoad(activity);
+    }
+
+    @Test
+    public void aSecondTapAfterAFailedLoadShowsTheSpinnerAgain() {
+        NewMainActivity activity = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        tapAbsPlanAndWaitForTheFailedLoad(activity);
+        // If the second tap raised nothing, the latest dialog would be the first, already dismissed
+        // one and the showing check inside the helper would fail.
+        tapAbsPlanAndWaitForTheFailedLoad(activity);
     }
 
     @Test
@@ -80,4 +93,44 @@
         NewMainActivity again = Robolectric.buildActivity(NewMainActivity.class).setup().get();
         assertNull(shadowOf(again).getLastRequestedPermission());
     }
+
+    @Test
+    public void everyStartAsksAgainWhileThePermissionIsNotGranted() {
+        for (int start = 0; start < 2; start++) {
+            NewMainActivity activity = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+            assertEquals(Manifest.permission.POST_NOTIFICATIONS,
+                    shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        }
+    }
+
+    @Test
+    public void aRevokedPermissionIsAskedForAgain() {
+        NewMainActivity first = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS,
+                shadowOf(first).getLastRequestedPermission().requestedPermissions[0]);
+
+        shadowOf(first.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        NewMainActivity granted = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        assertNull(shadowOf(granted).getLastRequestedPermission());
+
+        // Taking the grant back must bring the request back on the next start.
+        shadowOf(first.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        NewMainActivity revoked = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS,
+                shadowOf(revoked).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    /**
+     * Taps the abs plan tile, checks the spinner it raises and lets the failed load arrive.
+     */
+    private static void tapAbsPlanAndWaitForTheFailedLoad(NewMainActivity activity) {
+        activity.findViewById(R.id.rl_abs_training_plan).performClick();
+        Dialog spinner = ShadowDialog.getLatestDialog();
+        assertTrue(spinner instanceof ProgressDialog);
+        assertTrue(spinner.isShowing());
+        assertEquals("Ad Loading...", shadowOf((ProgressDialog) spinner).getMessage().toString());
+        // Idling delivers the failed load, after which the dialog must have been dismissed.
+        ShadowLooper.idleMainLooper();
+        assertFalse(spinner.isShowing());
+    }
 }
